A number picked from contacts is only put into the add-member form in onStart, and an area picked on another screen is only taken from AppState.tempMap when the fragment is un-hidden. When the area picker replaces this screen and the user comes back, the view is probably rebuilt and only started, so the chosen area is not applied. It can also be applied much later at an odd moment. A number that arrives while the fragment is hidden has the same problem. Both picked values should reach the form however the screen comes back, and each should still be applied only once.

Today the fragment receives values picked outside the form in two places, and each place handles only one kind of value. onStart reads the host's getTxlPhoneNumber(). If the number is null or only spaces, it returns. Otherwise it strips dashes and spaces, cuts a leading "+86" when present, calls setContactValue on the page and sets the host's mPhoneNumber to null. onHiddenChanged, when hidden is false, checks AppState.tempMap. If the map is non-null, it passes AREA_NAME and AREA_ID to setGongweiAddress and then sets tempMap to null.

The trouble is that these two callbacks do not fire in the same situations. A hide/show transaction calls onHiddenChanged and not onStart. A replace followed by a back press rebuilds the view and goes through onCreateView, onActivityCreated and onStart, with no onHiddenChanged call. ACTION_REPLACE_FRAGMENT swaps in fragment 105 with the page's Bundle, and that is probably the area picker. If the host replaces rather than hides, the area the user picked sits in AppState.tempMap and never reaches the form on return. It then gets applied the next time this fragment happens to be un-hidden, which may be long after the user has stopped expecting it. The contact number has the mirror problem. startSystemApp(1, null) leaves the activity, so on return onStart normally catches the number, but a number set while this fragment is only hidden is not picked up on show.

I want both picked values checked on both return paths. I'll move the contact logic out of onStart into a private applyPickedContact. Its trimming, dash and space stripping, "+86" cut, setContactValue call and clearing of mPhoneNumber stay exactly as they are. I'll move the area logic into a private applyPickedArea that keeps the same null check, the same two keys and the same reset of tempMap. Then onStart and the un-hidden branch of onHiddenChanged each call both helpers, contact first and then area.

The other option the code suggests is to copy the tempMap block into onStart and the phone block into onHiddenChanged. That would leave two copies of the normalisation rules and two copies of the apply-once clearing, and they would soon drift apart. With one helper per kind of value, the "applied once" rule lives in one place each. That rule is the host's mPhoneNumber set to null and tempMap set to null.

Applying twice is not a risk, because each helper clears its source after use. If onStart and onHiddenChanged(false) both ran in a row, the second call would find a null number or a null map and leave the page alone. Ordering against the edit form also works out. onActivityCreated fills the page from "familyinfo_edit" before onStart runs. A freshly picked area or number therefore overrides the stored member's values rather than being overwritten by them, and that is what the user asked for by picking.

One edge case needs care. AppState.tempMap is shared, and onStart now consumes it on the first start too, not only on a later show. If another screen left a non-null map for some other purpose, this fragment would read it as an area. The current onHiddenChanged already makes the same assumption whenever the fragment is shown, so this adds no new kind of risk. Still, it should be checked that only area pickers write tempMap before this screen is started. I keep the helper's semantics identical to the present block, including applying a map whose keys are missing, so the un-hidden path behaves exactly as before.

Here is an example with the area. The user opens the picker through ACTION_REPLACE_FRAGMENT, and it leaves tempMap holding AREA_NAME "X" and AREA_ID "12". The host pops back, and this fragment's view is rebuilt and started. Today onStart handles only the phone number, so the form shows no area and tempMap still holds the map. With the helpers, onStart calls applyPickedArea, the page gets setGongweiAddress("X", "12"), and tempMap becomes null.

Here is an example with the number. The host holds "+86 138-0000-0000" when the fragment is shown through a hide/show. Today onHiddenChanged ignores it and the form stays blank until some later onStart. Now the un-hidden branch calls applyPickedContact, which produces "13800000000", sets it on the page and clears mPhoneNumber.

Comments have to follow the new structure. The header currently says the contact number comes in onStart and the area comes when the fragment is shown again. It will now say both are applied on start and on show. The doc on onStart moves to the helper and is reworded. The comment in onHiddenChanged about tempMap moves onto applyPickedArea. No public name, action constant, request or message code changes. onQrCodeResult, which the activity calls directly, is untouched.

A test should pin down a few cases. An area in tempMap reaches the page through onStart alone, and tempMap is null afterwards. A number held by the host reaches the page through onHiddenChanged(false) alone. Calling both callbacks back to back applies each value once. onHiddenChanged(true) touches neither value.

@@ -4,9 +4,10 @@
  * through the host JkxContentActivity or builds a NetRequest and hands it to sendRequest. Results
  * come back through onLoadData, onLoadObject and onNetError. Each of these only posts a Message to
  * messenger, and handleMessage then switches on the request code, or on 1 for any error, to update
- * the page, show a toast or go back. The page is also filled from outside: a contact number in
- * onStart, an existing member from the arguments, an area from AppState.tempMap when the fragment
- * is shown again, and a scanned code in onQrCodeResult.
+ * the page, show a toast or go back. The page is also filled from outside: an existing member from
+ * the arguments, a scanned code in onQrCodeResult, and a contact number held by the host and an
+ * area from AppState.tempMap, both of which are applied on start and when the fragment is shown
+ * again, so they arrive whether the screen was replaced or only hidden.
  */
 package com.talbevan.client.fragment;
 
@@ -62,12 +63,21 @@
     private OkButtonListener listener;
 
     /**
-     * Runs on every start, so a number picked from contacts while the fragment was stopped is put
-     * into the page when it comes back.
+     * Runs on every start, so a number or an area picked while the fragment was stopped, or while
+     * its view was replaced, is put into the page when it comes back.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyPickedContact();
+        applyPickedArea();
+    }
+
+    /**
+     * Puts a number picked from contacts into the page, if the host holds one, and clears it on
+     * the host so it is applied once.
+     */
+    private void applyPickedContact() {
         String phoneNum = ((JkxContentActivity) getActivity()).getTxlPhoneNumber();
         // A null number, or one of only spaces such as "   ", which trims to length 0, leaves the
         // page untouched.
@@ -127,13 +137,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // An area picked on another screen is left in the shared AppState.tempMap; it is copied
-        // into the page and then set to null, so it is applied once.
+        // Showing the fragment again does not call onStart, so picked values are applied here too.
         if (!hidden) {
-            if(AppState.tempMap != null){
-                ((AddFamilyMemberPage) frameView).setGongweiAddress((String) AppState.tempMap.get("AREA_NAME"), (String) AppState.tempMap.get("AREA_ID"));
-                AppState.tempMap = null;
-            }
+            applyPickedContact();
+            applyPickedArea();
+        }
+    }
+
+    /**
+     * An area picked on another screen is left in the shared AppState.tempMap; it is copied into
+     * the page and then set to null, so it is applied once.
+     */
+    private void applyPickedArea() {
+        if(AppState.tempMap != null){
+            ((AddFamilyMemberPage) frameView).setGongweiAddress((String) AppState.tempMap.get("AREA_NAME"), (String) AppState.tempMap.get("AREA_ID"));
+            AppState.tempMap = null;
         }
     }
 
